The highlighted chapters screen reads its list once, when it opens, and never again. If a reader opens a chapter from it, removes the highlight and comes back, the old row is still there. After clearing everything, the reader is left on a blank screen.

Please make the screen follow the stored highlights while it is open. Coming back to it should show the current list, and the title should show how many there are. When none are left, it should close and hand back the same message as when opened empty, taking any open clear confirmation with it.

The screen treats its highlights as something fixed at creation. The comment in the menu handler says as much: the list is filled in onCreate. From then on the activity shows that snapshot for as long as it lives, although it is a screen people leave and come back to. A row opens a chapter, and a chapter is probably exactly where a highlight gets added or removed.

There are two ways for the snapshot to go wrong. The first is staleness: the stored highlights change while the screen is stopped behind another one, and on return nothing reads them again. The second is emptiness: the list is cleared while the screen is in front, and the code that deals with an empty list has already run, inside onCreate, and does not run again.

The second case is clear from how the clear action works. Its handler calls clearBookmarks on the database, empties the activity's bookmarks and calls notifyDataSetChanged on historyAdapter. That redraws the list with no rows, and as far as those calls go the reader stays on a blank page. Opening the same screen with no highlights is treated quite differently: it sets RESULT_OK with a keyName extra and finishes.

So the file already has a rule for having nothing to show, and I want that rule to hold for the life of the screen and not only at its start. The alternative is to stay open and show the text that onCreate puts into the favorite view for an empty list. That would give two different answers to the same state, depending on when it arose, and that text is set today only just before finish(), so I have no evidence that it works as a standing page. Closing with the existing message is the consistent choice.

For noticing the change, I prefer a DataSetObserver on the adapter over altering the clear handler. The handler already announces what it did through notifyDataSetChanged, and any reload will announce itself the same way. One observer then covers both routes, the handler needs no knowledge of titles or results, and whatever later alters the list gets the right behaviour by making the call it has to make anyway.

For the reload, onRestart fits better than onResume. onRestart runs only when the activity comes back from being stopped, so the first opening does not read the database twice in a row, and a passing pause does not trigger a read. It does mean that a screen which merely covers this one partly, without stopping it, leads to no reload, but a chapter screen is a full activity and probably stops this one.

The reload has to keep the same ArrayList object. The clear handler empties activity.bookmarks and expects the adapter to notice, so the adapter almost certainly holds that very list, and the row click handler reads activity.bookmarks by index. Assigning a fresh list to the field would leave the adapter drawing old rows while clicks resolve against new ones. I therefore clear the list and refill it in place. I also copy what getBookmarks returns before clearing, because if the helper ever handed back the list it gave out earlier, clearing first would wipe the result as well.

Take a reader with three highlights who opens one, removes it and presses back. At present the screen still has three rows, and tapping the removed one resolves to an entry that is no longer stored. With the reload, onRestart reads two entries, the list holds two, the adapter is notified and the title becomes "Highlight Chapters (2)".

Now take the same reader choosing Clear with two highlights left. At present both rows vanish and the page is empty. With the observer in place, the handler's notifyDataSetChanged finds bookmarks empty, and the activity sets RESULT_OK with "No Bookmark Chapter Added, Try And Now" under keyName and finishes. The previous screen receives just what it would have received had this one been opened with nothing stored, so a caller that copes with that answer needs no change.

In onCreate the empty branch currently calls finish() and then carries on to attach the adapter and call notifyDataSetChanged. Once an observer is registered there, carrying on would take the empty route a second time. Returning straight after the close avoids that and makes the branch easier to read, since the steps below it then belong only to a screen that has something to show. The action bar is still hidden in that branch only; hiding it on a screen already in view would make the content jump just before it goes.

The count goes into the title because that is the cheapest visible sign that the list is current, and it comes from the same method that decides whether to close, so the two cannot disagree. The notifyDataSetChanged call already in onCreate sets the count on first opening, so no separate call is needed. With one highlight the title reads "Highlight Chapters (1)", and a zero is never written, because that case closes instead.

Closing from the observer brings one new hazard. A reader can leave the app with the clear confirmation showing and return after the highlights are gone, so the screen would finish beneath an open dialog and leak its window. I keep a reference to the dialog and dismiss it in onDestroy. In the ordinary clear the dialog closes by itself after its button, so by then it is usually not showing and the check skips it. A rotation with the dialog up passes through the same place and is tidied too.

After a reload I also call ScrollViewUtils.styleListView again, as onCreate does after its own notification. If that helper sizes the list from its rows, a changed row count needs it; if it only sets appearance, repeating it should do no harm. Which of the two it is still has to be checked, along with whether the helper's database can be read again after the first load, which I expect of a normal open helper.

A test should pin four things. Returning after one of three stored highlights is removed shows two rows and a title ending in "(2)", and tapping the second row opens the second remaining entry. Clearing from the menu leaves the activity finishing with RESULT_OK and the keyName text. Opening with nothing stored gives that same result. And returning to an emptied store with the confirmation open finishes the activity and leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +31,8 @@
 /**
  * Activity listing the highlighted chapters.
  * The list can be opened item by item or cleared from the menu.
+ * It is read again each time the reader comes back to the screen, and the screen
+ * closes itself as soon as no highlighted chapter is left.
  */
 public class RevisedHighligthMainActivity extends BaseActivity {
     public MultiModeAdapter historyAdapter; // Adapter for displaying history
@@ -37,13 +40,15 @@
     public ListView historyList; // ListView to display history
     public DatabaseHelper database;
     public static final int NO_FLAG = 0;
+    private Dialog clearDialog; // Clear confirmation, null until it is first shown
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.clear) {
-            // The list is filled in onCreate. An empty list shows a toast instead of the dialog.
+            // The list is filled in onCreate and again in onRestart.
+            // An empty list shows a toast instead of the dialog.
             if (bookmarks.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         new ContextThemeWrapper(this, R.style.rate_brand)
@@ -67,6 +72,7 @@
                 builder.setNegativeButton("Cancel", dismissListener);
                 Dialog dialog = builder.create(); // create dialog and keep a reference
                 dialog.show();
+                clearDialog = dialog; // onDestroy closes it if the screen goes away first
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -111,25 +117,28 @@
         // Handle an empty list
         if (bookmarks.isEmpty()) {
             // With no bookmarks, the action bar is hidden and a message is returned to the caller.
-            // finish() does not return, so the adapter and listener below are still set.
+            // The steps below are only for a screen that has something to show.
             fav.setText(R.string.history);
             if (getSupportActionBar() != null) {
                 // Hide the ActionBar
                 getSupportActionBar().hide();
             }
 
-            // Return a message if the history is empty
-            Intent intent = new Intent();
-            String keyName = "No Bookmark Chapter Added, Try And Now";
-            intent.putExtra("keyName", keyName);
-            // The caller reads the message from the "keyName" extra with RESULT_OK.
-            setResult(RESULT_OK, intent);
-            finish();
-        } else fav.setText(null);
-
-        // 6. Connect history list to adapter
+            closeWithEmptyMessage();
+            return;
+        }
+        fav.setText(null);
+
+        // 6. Connect history list to adapter and follow every change of the list.
+        // Both the clear dialog and the reload in onRestart notify the adapter.
         historyList.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        historyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCurrentState();
+            }
+        });
+        historyAdapter.notifyDataSetChanged(); // also sets the count in the title
 
         // 7. Apply list style
         ScrollViewUtils.styleListView(historyList);
@@ -146,4 +155,59 @@
         return true;
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Highlights may have changed while another screen was in front
+        reloadBookmarks();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The screen can close while the clear confirmation is still open
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored bookmarks again and shows them.
+     * The list object stays the same, because the adapter and the listeners work on it.
+     */
+    private void reloadBookmarks() {
+        // Copy first, so that clearing the shown list cannot touch the loaded one
+        ArrayList stored = new ArrayList<>(database.getBookmarks());
+        bookmarks.clear();
+        bookmarks.addAll(stored);
+        historyAdapter.notifyDataSetChanged();
+
+        // The number of rows may differ now, so apply the list style again
+        ScrollViewUtils.styleListView(historyList);
+    }
+
+    /**
+     * Brings the screen in line with the list: the title shows the number of
+     * highlighted chapters, and an empty list closes the screen.
+     */
+    private void showCurrentState() {
+        if (bookmarks.isEmpty()) {
+            closeWithEmptyMessage();
+        } else {
+            setTitle("Highlight Chapters (" + bookmarks.size() + ")");
+        }
+    }
+
+    /**
+     * Closes the screen and tells the caller that there is nothing to show.
+     * The caller reads the message from the "keyName" extra with RESULT_OK.
+     */
+    private void closeWithEmptyMessage() {
+        Intent intent = new Intent();
+        String keyName = "No Bookmark Chapter Added, Try And Now";
+        intent.putExtra("keyName", keyName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
